The delete confirmation dialog does more work than it needs to each time it is created or brought back to the foreground. Its views and the two button handlers are wired through a reflective binding step on every creation. Every time the fragment starts, including each return from the background, it also allocates a fresh transparent drawable and resets the window background. The dialog should look and behave exactly as now, with the same fields filled and the same callback results, but without the reflective binding and the repeated window restyling.

Today onCreateDialog inflates the dialog_delete_msg layout and calls ButterKnife.bind(this, view). That single call fills the five annotated TextView fields and attaches the two @OnClick handlers. Then the AlertDialog is built around the view. Separately, onStart checks getDialog() for null and calls setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) on the dialog's window.

Both steps sit on the path that runs whenever this confirmation appears, and both cost more than they have to. As I understand the library, ButterKnife.bind finds the generated binding class for the target. That lookup is cached per class after the first time, but the class is still instantiated through reflection on every bind. The generated binding also runs a type-checked lookup for each required view. For five views and two click targets, that is a lot of indirection compared with plain view lookups.

The onStart work is the more obvious waste. onStart runs every time the fragment becomes visible, not only when the dialog is created. Take a user who opens the delete confirmation, switches away, and comes back twice. The present lines run onStart three times, allocate three ColorDrawables and set the window background three times on a window that never changes. The window belongs to one Dialog instance, so once per dialog is enough. With the new lines, that scenario allocates one drawable, inside onCreateDialog, and the later returns do nothing extra.

A new dialog is built on a configuration change such as rotation. There, both the present and the new code go through onCreateDialog again, so the new code still styles the recreated window. The difference is only that the new code no longer restyles it on each start.

For the binding I am replacing ButterKnife.bind with a small private method. It calls findViewById on the inflated view for each of the five ids: txt_hide_msg, txt_cancel, txt_ok, txt_mute_option and txt_mute_detail_msg. It assigns the results to the same public fields as before. It then sets click listeners on mTxtCancel and mTxtOk that call onClickCancel and onClickOk. The fields keep their names and stay public, and the two click methods stay public with the same signatures. A binding class elsewhere in the program assigns those fields and calls those methods, so it keeps compiling. With the annotations gone, the annotation processor probably stops regenerating it, but the existing one still refers only to members that exist. The @BindView and @OnClick annotations and the three butterknife imports go away, because nothing in the class uses them any more. Keeping the annotations without calling bind would only mislead the next reader.

I considered keeping the background call in onStart and caching one transparent ColorDrawable in a static field. That still calls setBackgroundDrawable on every start. It would also share a single Drawable between windows, and Android discourages that because a drawable keeps per-owner bounds and callbacks. Setting it once right after AlertDialog.Builder.create() matches the real lifetime of the window. create() returns a Dialog whose window already exists, because the Dialog constructor sets it up. AppCompat applies its themed window background while the dialog is being constructed, so a background set after create() is not overwritten when the dialog is shown. I still guard dialog.getWindow() against null. That costs nothing and keeps the spirit of the old null check without depending on getDialog() inside a lifecycle method. With its only job moved, the onStart override disappears, and the parent's onStart runs as before.

The inactive branch stays as it is. Without an attached activity, onCreateDialog still returns null, and no window styling is tried because no dialog exists.

One behavioural point needs care. ButterKnife's click bindings probably wrap the handler in a debouncing listener that ignores a second click arriving in the same frame. The plain listeners do not do that. Here each handler calls the callback and then getDialog().dismiss() straight away on the main thread, which removes the dialog's window. A later tap on either button is then probably never delivered, so a callback firing twice is unlikely in practice. This still has to be checked on a device with fast double taps on OK and Cancel.

A view missing from the layout fails differently now. ButterKnife threw an IllegalStateException naming the field when a required view was missing. With findViewById the field would be null, and for txt_cancel or txt_ok the setOnClickListener call would fail with a NullPointerException. The layout defines all five ids today, so this only affects a future layout edit. A missing txt_cancel or txt_ok still fails loudly at creation, but a missing txt_hide_msg, txt_mute_option or txt_mute_detail_msg would leave its field null silently.

Callers see no change. DashboardActivity still creates the fragment through newInstance, sets the callback and shows it under TAG. A tap on OK still delivers true, a tap on Cancel still delivers false, and the dialog stays non-cancelable. The file's header comment says onCreateDialog binds views to the annotated fields. That will be false, so I am rewording it to say the views are looked up directly and the transparent background is applied once per dialog. The comment above the old bind call is replaced to match the new call. The comment that described the onStart early return goes with that method, and its explanation moves into the new comment in onCreateDialog.

A test should show the dialog and assert that all five fields are non-null after onCreateDialog. It should assert that the window background is a ColorDrawable with color Color.TRANSPARENT. It should click mTxtOk and check that the callback receives true exactly once and the dialog is dismissed, then do the same with mTxtCancel and false. Moving the fragment to the stopped state and back to the started state, for example with a fragment scenario, should leave the same drawable instance on the window, which shows that no restyling happens on restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog with OK and Cancel, and reports the choice through a
  * Callback. newInstance stores the user string in the arguments under "EXTRA_USER". onCreateDialog
- * inflates the layout and binds its views to the annotated fields. Each click handler passes true
+ * inflates the layout, looks up its views directly and makes the window background transparent
+ * once per dialog. Each click handler passes true
  * or false to the callback and then dismisses the dialog. setCallback has to be called before
  * either button is tapped, because both handlers call the callback directly.
  */
@@ -17,28 +18,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import core.BaseDialogFragment;
 import io.evravio.R;
 
 public class DeleteDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = DeleteDialogFragment.class.getSimpleName();
-    @BindView(R.id.txt_hide_msg)
     public TextView mTxtHideMsg;
 
-    @BindView(R.id.txt_cancel)
     public TextView mTxtCancel;
 
-    @BindView(R.id.txt_ok)
     public TextView mTxtOk;
-    @BindView(R.id.txt_mute_option)
     public TextView mTxtMuteOption;
 
-    @BindView(R.id.txt_mute_detail_msg)
     public TextView mTxtMuteDetailMsg;
 
     public Callback callback;
@@ -52,33 +44,27 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // There is no dialog to style when getDialog() returns null, so the method returns early.
-        // Otherwise the window background is made transparent so that only the layout's own
-        // background shows.
-        if (getDialog() == null) {
-            return;
-        }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an attached activity there is no context to inflate with, so null is returned
         // instead of a dialog.
         if (getActivity() != null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_msg, null, false);
-            // Binds the @BindView fields and the @OnClick handlers to views in this inflated
-            // layout before the dialog is built around it.
-            ButterKnife.bind(this, view);
-
+            // Looks the views up directly in this inflated layout and wires both buttons before
+            // the dialog is built around it, without a reflective binding step on each creation.
+            bindViews(view);
 
             // setCancelable(false) stops the back key and outside touches from closing the dialog,
             // so only the two buttons end it.
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setCancelable(false)
                     .setView(view).create();
+            // The window background is made transparent once, when the dialog is built, so that
+            // only the layout's own background shows. The window lives as long as this dialog,
+            // so there is no need to allocate and apply it again each time the fragment starts.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            return dialog;
         } else {
             return null;
         }
@@ -89,14 +75,22 @@
         this.callback = callback;
     }
 
-    @OnClick(R.id.txt_cancel)
+    private void bindViews(View view) {
+        mTxtHideMsg = view.findViewById(R.id.txt_hide_msg);
+        mTxtCancel = view.findViewById(R.id.txt_cancel);
+        mTxtOk = view.findViewById(R.id.txt_ok);
+        mTxtMuteOption = view.findViewById(R.id.txt_mute_option);
+        mTxtMuteDetailMsg = view.findViewById(R.id.txt_mute_detail_msg);
+        mTxtCancel.setOnClickListener(v -> onClickCancel());
+        mTxtOk.setOnClickListener(v -> onClickOk());
+    }
+
     public void onClickCancel() {
         // The callback runs before dismiss, while the dialog is still showing.
         callback.onResult(false);
         getDialog().dismiss();
     }
 
-    @OnClick(R.id.txt_ok)
     public void onClickOk() {
         callback.onResult(true);
         getDialog().dismiss();
